After a user asks for the verification code by voice call, a wait of about 90 seconds runs, but nothing on the screen shows it. The voice code label looks the same as before, so the user cannot tell that the wait has started or how much of it is left. While the wait runs, the label should show the remaining seconds in the form "45秒后重试" and appear greyed. When the wait is over, its usual text and colours should come back. The length of the wait must stay as it is.

The voice countdown does its bookkeeping and nothing else. startVoiceCountdown builds a TimerTask whose run lowers voiceCountdownMillis by 1000, and once the value falls below zero it puts 90 * 1000 back and calls stopVoiceCountdown. The comment above the task says outright that this countdown updates no view. The number of seconds left is therefore known every second, yet voiceCodeText never learns of it. The user sees an ordinary clickable label throughout the wait, and the tap handler probably has to explain the refusal after the fact.

The run method executes on the timer's own thread, so it must not touch voiceCodeText directly. The fragment already has a Handler with a switch on msg.what for updating a button during a countdown, and case 2 there is in use. Adding cases 3 and 4 for the voice label fits that arrangement better than a second Handler or a CountDownTimer, either of which would leave two mechanisms to stop and clean up. The comment over the handler speaks only of resending the code, so it has to mention the voice countdown as well.

I send the seconds along in arg1 rather than letting the handler read voiceCountdownMillis when the message arrives. The field belongs to the timer thread's progress and can move on before the main thread gets to the message. If the last tick had already reset it, a late read would briefly show 90 at the very end of the wait. With the value carried in the message, the label shows exactly what the tick computed.

Take the first tick. The field goes from 90000 to 89000. Under the present lines the comparison with zero is false, run ends, and the screen does not change. Under the new lines the else branch posts message 3 with 89 and the label reads "89秒后重试" in grey. Now take the last two ticks. At 1000 the field drops to 0, which is not below zero, so the label reads "0秒后重试". One second later it becomes -1000, the field returns to 90000, the timer stops, and message 4 restores the label. Posting message 3 only in the else branch means that no negative number can ever be displayed.

Restoring the label needs its original appearance, and I do not want to write a guessed string or colour into the code. The text and the ColorStateList are read from voiceCodeText in bindEvents, just before its click listener is set. Reading them there rather than at the start of each countdown ties them to the freshly bound view, so a countdown text cannot be mistaken for the original. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled shades the layout may define, and costs only one import.

Leaving the screen is the delicate case. The handler field is not final, and the exit paths probably set it to null, while a tick may still be running on the timer thread. The voice task has never used the handler, so it must not gain a new way to crash. A small postVoiceMessage method copies the field to a local variable, checks that, and sends through it. For the colour lookup I go through voiceCodeText.getResources() instead of the fragment's own method, because a view can still answer when a message arrives after the fragment has been detached.

The wait itself does not change: same start value, same step, same point of reset. The stop call still comes before the label is restored. I know that the screen is opened for a result with an opportunity_Id argument, and nothing about that argument or the class itself is affected.

A test should pin down the label at its edges: 89 after the first tick, 0 after the ninetieth, and the original text and colours after the ninety-first. It should also run a second countdown after the first and check that the original label returns again, and that a tick with a null handler passes quietly.

@@ -11,6 +11,7 @@
 package com.xw.merchant.view.service;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -166,6 +167,10 @@
 		descEdit.addTextChangedListener(textWatcher);
 		codeEdit.addTextChangedListener(textWatcher);
 
+		// Remember how the label looks before any countdown text replaces it.
+		voiceCodeLabel = voiceCodeText.getText();
+		voiceCodeLabelColors = voiceCodeText.getTextColors();
+
 		voiceCodeText.setOnClickListener(this);
 		sendCodeText.setOnClickListener(this);
 	}
@@ -320,14 +325,31 @@
 	private long	voiceCountdownMillis	= 90 * 1000;
 
 	/**
+	 * Original text and colours of voiceCodeText, put back when the voice countdown ends.
+	 */
+	private CharSequence	voiceCodeLabel;
+	private ColorStateList	voiceCodeLabelColors;
+
+	/**
+	 * 通知主线程更新语音验证码按钮
+	 */
+	private void postVoiceMessage(int what, int seconds) {
+		// Runs on the timer thread while the main thread may clear the field, so work on a copy.
+		Handler target = handler;
+		if (target != null) {
+			target.sendMessage(target.obtainMessage(what, seconds, 0));
+		}
+	}
+
+	/**
 	 * 启动语音验证码发送后的倒计时
 	 */
 	private void startVoiceCountdown() {
 		voiceTimer = new Timer();
 
-		// Starting from 90000 with an immediate first tick, the 91st tick takes it to -1000, which
-		// resets it to 90000 and cancels the timer, so the wait lasts about 90 seconds; this
-		// countdown does not update any view.
+		// Starting from 90000 with an immediate first tick, the first 90 ticks show 89 down to 0
+		// on voiceCodeText; the 91st takes the counter to -1000, which resets it to 90000, cancels
+		// the timer and restores the label, so the wait lasts about 90 seconds.
 		voiceTimerTask = new TimerTask() {
 			public void run() {
 				voiceCountdownMillis -= 1000;
@@ -335,6 +357,9 @@
 				if (0 > voiceCountdownMillis) {
 					voiceCountdownMillis = 90 * 1000;
 					stopVoiceCountdown();
+					postVoiceMessage(4, 0);
+				} else {
+					postVoiceMessage(3, (int) (voiceCountdownMillis / 1000));
 				}
 			}
 
@@ -361,7 +386,7 @@
 	// 重新发送验证码倒计时
 	private long	resendCountdownMillis	= 90 * 1000;
 
-	// 重新发送验证码时调用倒计时使用
+	// 重新发送验证码和语音验证码倒计时更新按钮时使用
 	Handler			handler					= new Handler() {
 												@Override
 												public void handleMessage(Message msg) {
@@ -378,6 +403,18 @@
 																	R.color.color_0091de));
 															break;
 
+														case 3:
+															// arg1 holds the seconds left at the tick.
+															voiceCodeText.setText(msg.arg1 + "秒后重试");
+															voiceCodeText.setTextColor(voiceCodeText.getResources().getColor(
+																	R.color.color_b4b4b4));
+															break;
+
+														case 4:
+															voiceCodeText.setText(voiceCodeLabel);
+															voiceCodeText.setTextColor(voiceCodeLabelColors);
+															break;
+
 														default:
 															break;
 													}
